The entity is meant to exercise how column nullability and basic-attribute optionality interact. But each of its Integer and BlobValue fields carries only one of the two flags, so no attribute exists on which they are both set. The interesting cases are the contradictory ones: a NOT NULL column on an attribute declared optional, and a nullable column on an attribute declared required. The entity should include one Integer attribute for each of these two cases, with public accessors and full state-manager support like the other fields. That lets tests check which rule wins when a null is stored.

Today the Integer quartet nullable, notNullable, optional and notOptional each carry exactly one annotation, either @Column(nullable=...) or @Basic(optional=...). The BlobValue quartet repeats that pattern. So the class tests each flag alone, but never an attribute where both flags are present. The question a persistence provider has to answer is what happens when they disagree. A column declared nullable=false on an attribute declared optional=true may let a null through validation but then fail at the database. A nullable=true column on an optional=false attribute may accept the null in the schema but be rejected by the runtime. Nothing in this entity can show either behaviour.

I want two new Integer attributes, one per contradictory pairing. The agreeing pairings add little over the single-flag fields that already exist, so I leave them out. I call the fields pairedNotNullableOptional, with @Column(nullable=false) and @Basic(optional=true), and pairedNullableNotOptional, with @Column(nullable=true) and @Basic(optional=false). The names spell out the two flags in the same words the existing fields use.

The class is a persistence-capable entity maintained by hand. Every persistent field is known by its position in pcFieldNames, and the comment above that array says the names are kept in alphabetical order. It also says that adding a field means inserting it in all three parallel arrays and renumbering every switch case and helper index after it. The runtime metadata probably assigns indexes in the same alphabetical order, so I cannot simply append the new names after "version". Both new names begin with "paired", so they sort after "optionalBlob" and before "uniqueNullable". pairedNotNullableOptional comes first because "pairedNo" sorts before "pairedNu". They take indexes 9 and 10, uniqueNullable moves from 9 to 11, and version moves from 10 to 12. Nothing below index 9 moves.

I chose the names partly to keep this shift small. A name such as "bothNullable..." would sort before "id" and renumber every field and every helper. A name placed between notNullableBlob and notOptional would renumber eight fields across three switches and sixteen helpers. With the "paired" prefix, only two existing fields move, and their cases and helpers are short and sit together near the end of each switch.

Here is everything that must agree on the new layout. First, the declarations and their annotations. The new fields go just before uniqueNullable, and the comment on version now says field index 12. Second, the instance initializer. Third, public getters and setters that go through static pcGet/pcSet helpers like every other accessor. Fourth, the pcFieldNames, pcFieldTypes and pcFieldFlags arrays: both types are Integer.class and both flags are 26, the value the other basic fields use. Then pcClearFields, pcGetManagedFieldCount (now 13), the three switches in pcReplaceField, pcProvideField and pcCopyField, the new static helpers, and the hard-coded offsets in the uniqueNullable and version helpers.

Several comments become false and need fixing. pcClearFields says it resets "eleven" fields; it will be thirteen. The flags comment counts "nine value fields" sharing one flag; it will be eleven. pcReplaceField says results "above 10" throw; the bound becomes 12. The uniqueNullable setter refers to "index 9" for the String-specific calls; that becomes 11. The comment above the four original Integer fields still describes those four correctly, so I leave it alone. The comment on pcInheritedFieldCount uses pcReplaceField(9) as an example of index arithmetic, and it stays true because the arithmetic does not change.

In the initializer, both new fields get 42, like the other Integer fields. This matters most for pairedNotNullableOptional. Its column rejects NULL, so a default-constructed instance must still persist cleanly, and each test can then null out one field at a time. The setters run while pcStateManager is still null, so they assign the fields directly, just as the existing setter calls in the initializer do.

The new helpers copy the existing Integer pattern exactly. The getter returns the field directly when unmanaged. Otherwise it calls accessingField with pcInheritedFieldCount plus the field's index before returning the field. The setter assigns directly when unmanaged. Otherwise it calls settingObjectField with the old and new values and leaves the write to the manager. In pcReplaceField, the new cases cast the result of replaceObjectField to java.lang.Integer. In pcProvideField, the new cases call providedObjectField. Both follow the pattern of the other Integer cases.

One example shows the renumbering. Take pcReplaceField(9) with a manager attached. Today i is 9, so it calls replaceStringField and assigns uniqueNullable. After the change, index 9 calls replaceObjectField and assigns pairedNotNullableOptional, while uniqueNullable is reached at index 11. Now take pcReplaceField(12). Today i is 12, no case matches, and the method throws IllegalArgumentException. After the change it calls replaceIntField, assigns version and sets pcVersionInit, just as case 10 does today. Likewise pcGetversion on a managed instance will report accessingField(12) instead of accessingField(10).

Some edge cases. pcCopyField copies the Integer references, which is harmless because Integer is immutable. pcClearFields sets both new fields to null, like the other object fields. That leaves a cleared instance that would violate the NOT NULL column until the manager loads values into it, just as notNullable does already. pcNewInstance and the key-copy methods only touch id at index 0, so they are unaffected. pcIsDetached reads version and pcVersionInit directly, not by index, so it needs no change.

Callers will notice these changes. There are four new public methods: getPairedNotNullableOptional, setPairedNotNullableOptional, getPairedNullableNotOptional and setPairedNullableNotOptional. The managed field count becomes 13, and uniqueNullable and version move to indexes 11 and 12. No other file is known to depend on the old positions, and the registered metadata changes together with the switches, so the class stays consistent with itself. The table gains two columns. Since this is a test entity whose schema is probably created on each run, that should be acceptable, but it still needs checking against the test configuration.

I deliberately leave other things alone. The unique constraint and the "" default for uniqueNullable stay as they are. The always-throwing pcCopyKeyFieldsToObjectId overloads are correct for a single LongId key. The BlobValue quartet could get combined-flag variants too, but one type is enough to answer which flag wins, and adding more would mean more renumbering for little gain.

A test should pin down several things. A default instance persists with both new columns at 42. Setting pairedNotNullableOptional to null and flushing shows whether the column constraint or the optional flag decides the outcome. Setting pairedNullableNotOptional to null shows whether the runtime enforces optional=false even though the column accepts NULL. The test should also confirm that uniqueNullable and version still round-trip, since their indexes moved. A version bump after an update is the clearest sign that case 12 and the helpers agree.

@@ -71,10 +71,21 @@
 	@Basic(optional=false)
 	private BlobValue notOptionalBlob;
 
+	// The two Integer fields below each carry both flags, set to disagree: a column that may not
+	// hold NULL on an attribute declared optional, and a nullable column on an attribute declared
+	// required. They sit at field indexes 9 and 10, between optionalBlob and uniqueNullable.
+	@Column(nullable=false)
+	@Basic(optional=true)
+	private Integer pairedNotNullableOptional;
+
+	@Column(nullable=true)
+	@Basic(optional=false)
+	private Integer pairedNullableNotOptional;
+
 	@Column(name="UNS")
 	private String uniqueNullable;
 
-	// Field index 10 and the only int among the persistent fields. Writing it through
+	// Field index 12 and the only int among the persistent fields. Writing it through
 	// pcReplaceField also sets pcVersionInit, which pcIsDetached consults.
 	@Version
 	private int version;
@@ -88,6 +99,9 @@
 
 		this.setNotNullable(42);
 		this.setNullable(42);
+
+		this.setPairedNotNullableOptional(42);
+		this.setPairedNullableNotOptional(42);
 
 		// Each blob field gets a separate BlobValue object, so a new instance shares no blob
 		// reference between its own fields or with other instances.
@@ -253,6 +267,38 @@
 	public void setUniqueNullable(String uniqueNullable)
 	{
 		this.pcSetuniqueNullable(this, uniqueNullable);
+	}
+
+	/**
+	 * @return the pairedNotNullableOptional
+	 */
+	public Integer getPairedNotNullableOptional()
+	{
+		return this.pcGetpairedNotNullableOptional(this);
+	}
+
+	/**
+	 * @param pairedNotNullableOptional the pairedNotNullableOptional to set
+	 */
+	public void setPairedNotNullableOptional(Integer pairedNotNullableOptional)
+	{
+		this.pcSetpairedNotNullableOptional(this, pairedNotNullableOptional);
+	}
+
+	/**
+	 * @return the pairedNullableNotOptional
+	 */
+	public Integer getPairedNullableNotOptional()
+	{
+		return this.pcGetpairedNullableNotOptional(this);
+	}
+
+	/**
+	 * @param pairedNullableNotOptional the pairedNullableNotOptional to set
+	 */
+	public void setPairedNullableNotOptional(Integer pairedNullableNotOptional)
+	{
+		this.pcSetpairedNullableNotOptional(this, pairedNullableNotOptional);
 	}
 
 	public int getVersion()
@@ -271,6 +317,7 @@
 	private static String[] pcFieldNames = new String[] { "id",
 			"notNullable", "notNullableBlob", "notOptional", "notOptionalBlob",
 			"nullable", "nullableBlob", "optional", "optionalBlob",
+			"pairedNotNullableOptional", "pairedNullableNotOptional",
 			"uniqueNullable", "version" };
 	// Parallel to pcFieldNames: entry n is the declared type of field n, for example index 2 is
 	// BlobValue for notNullableBlob.
@@ -282,11 +329,12 @@
 			org.apache.openjpa.persistence.nullity.BlobValue.class,
 			Integer.class,
 			org.apache.openjpa.persistence.nullity.BlobValue.class,
+			Integer.class, Integer.class,
 			String.class, int.class };
-	// One flag byte per field in pcFieldNames order. The id and the nine value fields share one
+	// One flag byte per field in pcFieldNames order. The id and the eleven value fields share one
 	// value, and version alone has another.
 	private static byte[] pcFieldFlags = new byte[] { 26, 26, 26, 26, 26, 26,
-			26, 26, 26, 26, 21 };
+			26, 26, 26, 26, 26, 26, 21 };
 	// Null, consistent with pcInheritedFieldCount being zero.
 	private static Class pcPCSuperclass = null;
 	// Transient, so it is dropped by Java serialization. It becomes true once the version has been
@@ -310,7 +358,7 @@
 		return 255933283;
 	}
 
-	// Resets all eleven persistent fields to Java defaults, discarding the values set by the
+	// Resets all thirteen persistent fields to Java defaults, discarding the values set by the
 	// instance initializer. pcVersionInit is not touched here.
 	protected void pcClearFields() {
 		this.id = 0L;
@@ -322,6 +370,8 @@
 		this.nullableBlob = null;
 		this.optional = null;
 		this.optionalBlob = null;
+		this.pairedNotNullableOptional = null;
+		this.pairedNullableNotOptional = null;
 		this.uniqueNullable = null;
 		this.version = 0;
 	}
@@ -387,12 +437,12 @@
 
 	protected static int pcGetManagedFieldCount() {
 		// Must equal the length of pcFieldNames, pcFieldTypes and pcFieldFlags.
-		return 11;
+		return 13;
 	}
 
 	public void pcReplaceField(int index) {
 		// Converts the absolute index to this class's relative index. Negative results and results
-		// above 10 both end in IllegalArgumentException.
+		// above 12 both end in IllegalArgumentException.
 		int i = index - org.apache.openjpa.persistence.nullity.NullValues.pcInheritedFieldCount;
 		if (i < 0)
 			throw new IllegalArgumentException();
@@ -435,10 +485,18 @@
 					.replaceObjectField(this, index);
 			return;
 		case 9:
+			this.pairedNotNullableOptional = (java.lang.Integer) this.pcStateManager
+					.replaceObjectField(this, index);
+			return;
+		case 10:
+			this.pairedNullableNotOptional = (java.lang.Integer) this.pcStateManager
+					.replaceObjectField(this, index);
+			return;
+		case 11:
 			this.uniqueNullable = (java.lang.String) this.pcStateManager
 					.replaceStringField(this, index);
 			return;
-		case 10:
+		case 12:
 			this.version = this.pcStateManager.replaceIntField(this, index);
 			// Marks that a version value has been loaded, even if it is 0, so pcIsDetached can
 			// tell such an instance apart from a fresh one.
@@ -496,10 +554,18 @@
 					this.optionalBlob);
 			return;
 		case 9:
+			this.pcStateManager.providedObjectField(this, index,
+					this.pairedNotNullableOptional);
+			return;
+		case 10:
+			this.pcStateManager.providedObjectField(this, index,
+					this.pairedNullableNotOptional);
+			return;
+		case 11:
 			this.pcStateManager.providedStringField(this, index,
 					this.uniqueNullable);
 			return;
-		case 10:
+		case 12:
 			this.pcStateManager.providedIntField(this, index, this.version);
 			return;
 		}
@@ -546,9 +612,15 @@
 			this.optionalBlob = obj.optionalBlob;
 			return;
 		case 9:
+			this.pairedNotNullableOptional = obj.pairedNotNullableOptional;
+			return;
+		case 10:
+			this.pairedNullableNotOptional = obj.pairedNullableNotOptional;
+			return;
+		case 11:
 			this.uniqueNullable = obj.uniqueNullable;
 			return;
-		case 10:
+		case 12:
 			this.version = obj.version;
 			return;
 		}
@@ -877,12 +949,64 @@
 	}
 
 	/**
+	 * @return the pairedNotNullableOptional
+	 */
+	private static final Integer pcGetpairedNotNullableOptional(org.apache.openjpa.persistence.nullity.NullValues objectParam) {
+		if (objectParam.pcStateManager == null)
+			return objectParam.pairedNotNullableOptional;
+		int i = org.apache.openjpa.persistence.nullity.NullValues.pcInheritedFieldCount + 9;
+		objectParam.pcStateManager.accessingField(i);
+		return objectParam.pairedNotNullableOptional;
+	}
+
+	/**
+	 * @param pairedNotNullableOptional the pairedNotNullableOptional to set
+	 */
+	private static final void pcSetpairedNotNullableOptional(org.apache.openjpa.persistence.nullity.NullValues objectParam,
+			java.lang.Integer objectArg) {
+		if (objectParam.pcStateManager == null) {
+			objectParam.pairedNotNullableOptional = objectArg;
+			return;
+		}
+		objectParam.pcStateManager
+				.settingObjectField(objectParam,
+						org.apache.openjpa.persistence.nullity.NullValues.pcInheritedFieldCount + 9,
+						objectParam.pairedNotNullableOptional, objectArg, 0);
+	}
+
+	/**
+	 * @return the pairedNullableNotOptional
+	 */
+	private static final Integer pcGetpairedNullableNotOptional(org.apache.openjpa.persistence.nullity.NullValues objectParam) {
+		if (objectParam.pcStateManager == null)
+			return objectParam.pairedNullableNotOptional;
+		int i = org.apache.openjpa.persistence.nullity.NullValues.pcInheritedFieldCount + 10;
+		objectParam.pcStateManager.accessingField(i);
+		return objectParam.pairedNullableNotOptional;
+	}
+
+	/**
+	 * @param pairedNullableNotOptional the pairedNullableNotOptional to set
+	 */
+	private static final void pcSetpairedNullableNotOptional(org.apache.openjpa.persistence.nullity.NullValues objectParam,
+			java.lang.Integer objectArg) {
+		if (objectParam.pcStateManager == null) {
+			objectParam.pairedNullableNotOptional = objectArg;
+			return;
+		}
+		objectParam.pcStateManager
+				.settingObjectField(objectParam,
+						org.apache.openjpa.persistence.nullity.NullValues.pcInheritedFieldCount + 10,
+						objectParam.pairedNullableNotOptional, objectArg, 0);
+	}
+
+	/**
 	 * @return the uniqueNullable
 	 */
 	private static final String pcGetuniqueNullable(org.apache.openjpa.persistence.nullity.NullValues objectParam) {
 		if (objectParam.pcStateManager == null)
 			return objectParam.uniqueNullable;
-		int i = org.apache.openjpa.persistence.nullity.NullValues.pcInheritedFieldCount + 9;
+		int i = org.apache.openjpa.persistence.nullity.NullValues.pcInheritedFieldCount + 11;
 		objectParam.pcStateManager.accessingField(i);
 		return objectParam.uniqueNullable;
 	}
@@ -897,17 +1021,17 @@
 			return;
 		}
 		// Strings use the String-specific manager call, matching the providedStringField and
-		// replaceStringField cases for index 9.
+		// replaceStringField cases for index 11.
 		objectParam.pcStateManager
 				.settingStringField(objectParam,
-						org.apache.openjpa.persistence.nullity.NullValues.pcInheritedFieldCount + 9,
+						org.apache.openjpa.persistence.nullity.NullValues.pcInheritedFieldCount + 11,
 						objectParam.uniqueNullable, objectArg, 0);
 	}
 
 	private static final int pcGetversion(org.apache.openjpa.persistence.nullity.NullValues objectParam) {
 		if (objectParam.pcStateManager == null)
 			return objectParam.version;
-		int i = org.apache.openjpa.persistence.nullity.NullValues.pcInheritedFieldCount + 10;
+		int i = org.apache.openjpa.persistence.nullity.NullValues.pcInheritedFieldCount + 12;
 		objectParam.pcStateManager.accessingField(i);
 		return objectParam.version;
 	}
@@ -921,7 +1045,7 @@
 			return;
 		}
 		objectParam.pcStateManager.settingIntField(objectParam,
-				pcInheritedFieldCount + 10, objectParam.version, i, 0);
+				pcInheritedFieldCount + 12, objectParam.version, i, 0);
 	}
 
 	public Boolean pcIsDetached() {
